The handler for the runtime permission result is much harder to read than its rule. A hand-driven iterator and an always-true type test surround the question of whether anything was refused. Make the rule obvious at a glance, with the same outcome reported to onGrant.

The handler takes the map of permission results and reports one boolean through `onGrant`: true unless some value is false. To get there it copies `map.values()` into a local, starts `z` at true, tests whether a variable already declared as `Collection` is an instance of `Collection`, and then walks an `Iterator` inside `while (true)` with two separate breaks. The type test can never fail for a non-null collection, and the emptiness check beside it is redundant too, because looping over nothing would leave `z` true anyway. The comment has to explain all this away before it reaches the actual rule.

The question is simply whether the map holds a false value, and `Map` already answers that with `containsValue`. I negate `map.containsValue(Boolean.FALSE)` and pass the result straight to `onGrant`. A for-each loop with a flag would also be shorter, but it would keep the mutable `z` and still make the reader reconstruct the rule. With the loop gone, the handler no longer needs `Collection` or `Iterator`, so their imports go as well. The comment shrinks to the two facts worth keeping: an empty map counts as granted, and one refusal is enough to give false.

For {WRITE=true, READ=false} the present loop passes over the true value, meets the false one, sets `z` to false and reports false; the new expression finds a false value and also reports false. For an empty map the present code skips the loop and reports true, and `containsValue` finds nothing, so the answer is true again. That case looks surprising, but changing it would be a behaviour decision, not a simplification, so I leave it alone.

One theoretical difference is a null value: today unboxing it throws, whereas the new check would not treat it as a refusal. The AndroidX multiple-permissions contract fills the map with real booleans, so this should not arise. A test should pin down all granted, one refused, all refused and the empty map, with `onGrant` invoked exactly once each time.

@@ -22,8 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -96,24 +94,9 @@
 
     private static final void permissionLauncher$lambda$2(PermissionUtil permissionUtil, Map map) {
         Intrinsics.checkNotNullParameter(permissionUtil, "this$0");
-        Collection values = map.values();
-        boolean z = true;
-        // The instanceof test always holds, so only the emptiness check matters: an empty map
-        // leaves z true. Otherwise the loop stops at the first false value, so {WRITE=true,
-        // READ=false} gives false.
-        if (!(values instanceof Collection) || !values.isEmpty()) {
-            Iterator it = values.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (!((Boolean) it.next()).booleanValue()) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        permissionUtil.onGrant.invoke(Boolean.valueOf(z));
+        // An empty map counts as granted; a single refusal, as in {WRITE=true, READ=false},
+        // gives false.
+        permissionUtil.onGrant.invoke(Boolean.valueOf(!map.containsValue(Boolean.FALSE)));
     }
 
     /**
